A notice saved with no links or no titles comes back after reading with a list holding one empty string instead of an empty list. Anything that counts or shows a notice's links or titles then sees a phantom blank entry. Reading such notices should give truly empty lists, while notices with real entries and malformed lines behave as they do now.

Inside the read loop, the links field and the titles field are each handled the same way. The code takes `substring(2, length - 2)` to drop the surrounding quote and bracket on each side, splits the remainder on `]\[`, and wraps the result in a new `ArrayList`. That works when a field holds at least one item. The inline comment's own example shows this: the field "[t]" is 5 characters with its quotes, the substring is t, and the list is [t]. The trouble is the empty case. A field written as "[]" is 4 characters with its quotes, so `substring(2, 2)` is the empty string. Java's `String.split` on an empty string returns a one-element array holding "", so the entity gets a links or titles list of size one whose only item is blank.

I want to fix this in one spot rather than twice. The two bracketed fields share identical slicing and splitting, so I plan a small private static helper, placed next to the constructor, that takes the raw token and returns an `ArrayList<String>`. It keeps the same `substring(2, length - 2)` and the same split. The one difference is that an empty inner string yields an empty list. I return `ArrayList` rather than `List` on purpose: `setLinks` and `setTitles` are defined elsewhere and currently receive an `ArrayList`, and I don't want to rely on them accepting the wider interface. Another option is to filter every empty item out of the split. I reject it because it would also change fields like "[][x]", whose inner text "][x" splits into "" and "x" today. Whether that leading blank is meaningful depends on how the writer produced it, and that is not this reader's call. Only the whole-field-empty case is clearly a misreading.

Edge cases stay as they were. A field shorter than four characters still throws from `substring` inside the helper, and the per-line catch still skips that line and keeps reading. A field such as "[a][b]" still gives [a, b]. The content and notice_content fields, the regex that cuts the line into tokens, the null marker on an I/O error and the toast are all left alone. The inline example comment gets one more sentence covering "[]". The new behaviour can then be read next to the existing "[t]" example.

Take a line whose links field is "[]" and whose titles field is "[t]". At present the entity gets links [""] with size 1, and titles [t]. After the change it gets links [] with size 0, and titles [t] as before. A line whose titles field is "[a][b]" gives [a, b] both before and after.

A test should feed the reader a file with one "[]" field and check for an empty list rather than a list containing "". It should check that "[t]" and "[a][b]" still give one and two items. It should also check that a line with a too-short bracketed field is still skipped while the lines after it are parsed.

@@ -40,6 +40,21 @@
         this.context = context;
     }
 
+    /**
+     * Turns a quoted bracketed field such as "[a][b]" into its items. A field holding only "[]"
+     * gives an empty list rather than a list with one empty item. A field too short for its
+     * quotes and brackets still throws, like any other malformed field.
+     */
+    private static ArrayList<String> splitBracketField(String field) {
+        String inner = field.substring(2, field.length() - 2);
+        ArrayList<String> items = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return items;
+        }
+        items.addAll(Arrays.asList(inner.split("]\\[")));
+        return items;
+    }
+
     @SafeVarargs
     @Override
     protected final List<Scuola_avvisi> doInBackground(List<Scuola_avvisi>... lists) {
@@ -63,12 +78,11 @@
                         String[] tokens = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
                         Scuola_avvisi entity = new Scuola_avvisi();
                         entity.setContent(tokens[0].substring(1, tokens[0].length() - 1));
-                        String[] links = tokens[1].substring(2, tokens[1].length() - 2).split("]\\[");
-                        entity.setLinks(new ArrayList<>(Arrays.asList(links)));
+                        entity.setLinks(splitBracketField(tokens[1]));
                         // Example: the field "[t]" is 5 characters with its quotes, substring(2,
-                        // 3) is t, and the list is [t].
-                        String[] titles = tokens[2].substring(2, tokens[2].length() - 2).split("]\\[");
-                        entity.setTitles(new ArrayList<>(Arrays.asList(titles)));
+                        // 3) is t, and the list is [t]. The field "[]" is 4 characters, substring(2,
+                        // 2) is empty, and the list is empty.
+                        entity.setTitles(splitBracketField(tokens[2]));
                         entity.setNotice_content(tokens[3].substring(1, tokens[3].length() - 1));
                         scuola_avvisi.add(entity);
                     } catch (Exception e) {
